The schedule page tests leave gaps. When the user changes area from the toolbar, only the news carousel is checked. Nothing shows that the film list, the toolbar title or a tap on a film follow the new area.

The title is checked for the eleventh day only, not for the first pick. Nothing confirms that the date dialog closes once a day is chosen. The steps for changing area are also written inline, so no other test can reuse them.

The tests should cover the film list after an area change. They should check the title for every pick and confirm that the date chooser closes after a choice.

The class starts MainActivity against the stub server and has two tests. The first reads the schedule list for the days picked in the date chooser, tomorrow and day 11, and checks the toolbar title after the second pick. It then taps the first film card and inspects the intent that starts. The second opens the area list from the toolbar, clicks the second row, waits three seconds and checks the news pager. It expects one child, and a tap on it should start a chooser wrapping the article link.

The class comment promises the area's films for a day from the server, yet the schedule list is only ever read for the starting area. After an area change the test reads only the news pager. So a bug where the schedule stays on Tallinn's films would pass everything. So would a title that stops showing the day, or a film tap that stops reaching EventDetailsActivity after a switch. That is the main gap, and it sits squarely in this class's job.

There are two smaller weaknesses in the first test. The label returned by pickDate(activity, 1) goes into day and is then overwritten without ever being checked. The title comparison happens only after the day-11 pick. pickDate also never looks at the dialog after clicking a day. The next pickDate calls ShadowDialog.getLatestDialog, and a chooser that is probably meant to close would pass unnoticed even if it stayed open.

My plan is to move the area change into a helper, pickArea, next to pickDate. It opens the toolbar, settles 200 ms, finds R.id.recycler_areas, clicks the child at the given index and settles 3000 ms. These are the same steps and waits the second test already uses inline. The second test then calls pickArea(activity, 1) and the new test calls it too. Copying the five lines into a third place would make the two tests drift apart the first time the area list changes.

The title check goes into assertTitleShows(activity, day). It keeps exactly the present comparison: the title must contain day.substring(day.indexOf(' ') + 1). For a label like "Fri 12 Mar" the required part is "12 Mar". For a label with no space at all, indexOf gives -1, the substring starts at 0 and the whole label must appear, just as today. The explanatory comment moves with the comparison into the helper's doc comment, so it stays true. The first test then calls the helper after both picks. The day-11 check survives unchanged in meaning, and a new check is added for tomorrow.

The new test is anotherAreaListsItsOwnFilmsAndOpensOne. It settles, picks tomorrow and stores Tallinn's list text. It then switches to the second area and picks tomorrow again. I pick the date explicitly after the switch instead of relying on whether the page keeps the chosen day across areas. I don't know that behaviour from here, and the test should not depend on it.

The list is looked up again by R.id.recycler_schedule after the switch. The fragment probably rebuilds its views when the area changes, so the old reference could point at a detached view. The test then asserts three things. The adapter has at least one item. The text differs from Tallinn's text for the same day. The title shows the picked day.

I deliberately avoid naming Tartu's film titles. The first test does assert that "Orbit Nine" and "Winter Market" are absent from Tallinn tomorrow, which hints that they belong to another area. But that is an inference about the stub data, and a wrong guess would make the test fail for the wrong reason.

Comparing against Tallinn's list for the same day is grounded in what the first test already establishes. Tallinn tomorrow shows both "The Lighthouse Keeper" and "Paper Kites". If the schedule fails to reload, texts(list) after the switch would give back that same string, and assertFalse(shown.equals(tallinn)) catches it. The check that the adapter is not empty stops an empty list from passing the inequality trivially.

The film tap at the end mirrors the first test. It clicks R.id.card_film_print and reads the next started activity. It asserts that the component is EventDetailsActivity and that EXTRA_SHOW_ID is present. For the event id I check only that "ee.quavodex.EXTRA_EVENT_ID" is not the default 0. I don't assert 3001, because that is the first Tallinn card, and I cannot be sure which film heads the other area's list.

In pickDate I add assertFalse(dialog.isShowing()) after the click and its 500 ms settle. The dialog variable is already the one whose list was clicked, so this checks that picking a day closes the chooser. That is probably how the filter dialog behaves. If it did not close, every later pickDate would still find a dialog through getLatestDialog, and the stale one could hide a real failure to open a new one. The extra assertion makes each call prove both halves: the dialog opened and then closed.

For the second test, I also assert that news.getAdapter().getCount() is 1 next to the existing child count of 1. The first test already reads Tallinn's page count through the adapter. Counting children alone depends on how many pages ViewPager has attached, while the adapter count states the data directly. For Tartu both should be 1, so the new check tightens the old one without replacing it.

Some edge cases are worth noting. pickArea and pickDate both use settle, and pickDate already declares InterruptedException for it, so pickArea declares the same. In the new test, the index 1 passed to pickArea is the same second row the news test uses, so both tests talk about the same area. The title check after the area pick assumes the title still carries the day label when the area changes. The first test shows the title holds the day for the starting area. That the title is rebuilt the same way for another area is exactly what the new assertion pins down.

The class and header comments need updating. Today they describe two tests and only pickDate and findRecycler. After the change, two tests change area: one checks the news, the other the films, title and film tap. The comments should also say that pickDate checks the dialog closes, and they should name pickArea and assertTitleShows. No production code changes, and no existing assertion is dropped or loosened. The day-11 title check, the 3001 event id, the chooser URL and the two-page Tallinn carousel all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity on its schedule page against the stub server and checks what it shows. One
- * test reads the film list for days picked in the date dialog and what a tap on a film starts. The
- * other checks the news carousel after a second area is picked from the toolbar, and what a tap on
- * a news page starts. pickDate opens the filter menu and finds the date list inside the dialog
- * with findRecycler. It then clicks the day at an index and returns that day's label for the title
- * check. A fixed screen configuration applies to every test in the class.
+ * test reads the film list for days picked in the date dialog and what a tap on a film starts. Two
+ * tests pick a second area from the toolbar: one checks the news carousel and what a tap on a news
+ * page starts, the other checks that the film list, the title and a tap on a film follow the new
+ * area. pickArea opens the area list from the toolbar and clicks the row at an index. pickDate
+ * opens the filter menu and finds the date list inside the dialog with findRecycler. It then
+ * clicks the day at an index, checks that the dialog closes and returns that day's label for the
+ * title check, which assertTitleShows makes. A fixed screen configuration applies to every test in
+ * the class.
  */
 package ee.quavodex.schedule;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Now showing: the area's films for a day from the server, the news carousel (also after an area change), the date chooser and a tap on a film. */
+/** Now showing: the area's films for a day from the server (also after an area change), the news carousel (also after an area change), the date chooser and a tap on a film. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduleFragmentTest extends AppTestSupport {
@@ -52,15 +55,14 @@
         // Tomorrow both Tallinn films play, whatever the time now; day 11 is past Paper Kites' run
         // of ten days, within The Lighthouse Keeper's.
         String day = pickDate(activity, 1);
+        assertTitleShows(activity, day);
         String shown = texts(list);
         assertTrue(shown, shown.contains("The Lighthouse Keeper") && shown.contains("Paper Kites"));
         assertFalse(shown, shown.contains("Orbit Nine") || shown.contains("Winter Market"));
         day = pickDate(activity, 11);
         shown = texts(list);
         assertTrue(shown, shown.contains("The Lighthouse Keeper") && !shown.contains("Paper Kites"));
-        // The toolbar title has to contain the chosen day's label without its first word, that is
-        // the text after the first space.
-        assertTrue(activity.getToolbar().getTitle().toString(), activity.getToolbar().getTitle().toString().contains(day.substring(day.indexOf(' ') + 1)));
+        assertTitleShows(activity, day);
 
         // The first film card in the list is clicked, and EventDetailsActivity gets event id 3001
         // and a show id.
@@ -75,21 +77,64 @@
     public void anotherAreaShowsAndOpensItsNews() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
-        activity.getToolbar().performClick();
-        settle(200);
-        RecyclerView areas = activity.findViewById(R.id.recycler_areas);
-        // The second row of the area list picks another area, and the long settle lets its
+        // The second row of the area list picks another area, and pickArea's long settle lets its
         // schedule and news load.
-        areas.getChildAt(1).performClick();
-        settle(3000);
+        pickArea(activity, 1);
         // Tartu's one article replaces Tallinn's two pages; it opens its link.
         ViewPager news = activity.findViewById(R.id.pager_ads);
+        assertEquals(1, news.getAdapter().getCount());
         assertEquals(1, news.getChildCount());
         news.getChildAt(0).performClick();
         // The article's link is started through a chooser, so the real intent is read from
         // EXTRA_INTENT.
         Intent opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.example.org/3d-week", opened.getDataString());
+    }
+
+    @Test
+    public void anotherAreaListsItsOwnFilmsAndOpensOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(3000);
+        RecyclerView list = activity.findViewById(R.id.recycler_schedule);
+        // Tallinn's list for tomorrow is kept to compare with the other area's list for that day.
+        pickDate(activity, 1);
+        String tallinn = texts(list);
+
+        // The day is picked again after the area change, so the test does not rest on whether the
+        // chosen day is kept across areas. The list is looked up again in case it was rebuilt.
+        pickArea(activity, 1);
+        String day = pickDate(activity, 1);
+        list = activity.findViewById(R.id.recycler_schedule);
+        String shown = texts(list);
+        assertTrue(shown, list.getAdapter().getItemCount() > 0);
+        assertFalse(shown, shown.equals(tallinn));
+        assertTitleShows(activity, day);
+
+        // The first film card of the new area opens EventDetailsActivity with an event and a show.
+        list.findViewById(R.id.card_film_print).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getLongExtra("ee.quavodex.EXTRA_EVENT_ID", 0) != 0);
+        assertTrue(started.hasExtra("ee.quavodex.EXTRA_SHOW_ID"));
+    }
+
+    /** Picks the area at index in the toolbar's area list and waits for its schedule and news. */
+    private static void pickArea(MainActivity activity, int index) throws InterruptedException {
+        activity.getToolbar().performClick();
+        settle(200);
+        RecyclerView areas = activity.findViewById(R.id.recycler_areas);
+        areas.getChildAt(index).performClick();
+        // Three seconds lets the new area's schedule and news requests both answer.
+        settle(3000);
+    }
+
+    /**
+     * The toolbar title has to contain the chosen day's label without its first word, that is the
+     * text after the first space.
+     */
+    private static void assertTitleShows(MainActivity activity, String day) {
+        String title = activity.getToolbar().getTitle().toString();
+        assertTrue(title, title.contains(day.substring(day.indexOf(' ') + 1)));
     }
 
     /** Picks the day at index in the date chooser; answers its label. */
@@ -108,6 +153,8 @@
         String day = texts(item).trim();
         item.performClick();
         settle(500);
+        // A picked day closes the chooser, so the next pick has to open a fresh dialog.
+        assertFalse(dialog.isShowing());
         return day;
     }
 
